The member expiry dialog always closes five seconds after its view is created, and the caller has no say in that. The five seconds also run while the app is in the background, so the reminder can vanish unseen, and a recreated dialog starts the full wait again. Let callers of newInstance choose the display time in milliseconds, with zero or less meaning that the dialog never closes by itself. Only time on screen should count, and a recreated dialog should continue with the time it had left. Existing calls must stay valid and keep five seconds.

At present initView launches a coroutine on lifecycleScope, waits with delay(5000L) and then closes the dialog. The coroutine is tied only to the destruction of the fragment, so nothing pauses it when the fragment is stopped. The branch on isStateSaved shows that this case is expected: if the app has gone to the background during the wait, the dialog is still closed, through dismissAllowingStateLoss.

That avoids a crash, but it defeats the purpose of the reminder. If the user leaves two seconds after the dialog appears and returns ten seconds later, the wait has ended at the five second mark, while the app was away. The user has had two seconds to read the message and finds it gone. The same happens if the screen is switched off during the wait.

Recreation has the opposite fault. onViewCreated calls initView, so every new view starts a fresh wait of 5000 ms. If the device is rotated after 4000 ms, the recreated dialog stays for another 5000 ms, which makes roughly nine seconds in total. The length of the wait therefore depends on how often the view is built, and no caller can correct it because the number is a literal.

I want the display time to be an argument of newInstance, stored in the Bundle beside the title and the other values. The framework restores arguments when it recreates a fragment, so the chosen time survives recreation. A public property in the style of clickCallback would be lost in that case, which makes it the wrong place for this value.

The new parameter goes last and defaults to DEFAULT_AUTO_CLOSE_MILLIS, which is 5000L, so Kotlin callers that pass six arguments compile as before and get five seconds. A default value alone does not help Java callers, who would suddenly need a seventh argument. I therefore put @JvmOverloads on newInstance, which keeps the signature with six parameters available to them as well.

Zero or less has to mean that the dialog never closes by itself. It is a natural reading for a duration, and it saves a separate boolean that could contradict the number. The check must look at the configured time and not at the time left, though. The time left can legitimately reach zero, when the fragment is stopped just as the wait runs out, and such a dialog should close on return instead of staying for good. So startCountdown tests autoCloseMillis, which always reads the argument, and remainingMillis is only used as the length of the delay.

For counting time on screen, onStart and onStop are the right pair. A started fragment is visible, while a fragment that is merely paused can still be in full view, for example in split screen, so pausing at onPause would stop the countdown too early. onStart starts the coroutine as its last step, after the window has been set up. This matters when the time left is zero, because delay then returns at once and the dismissal can run inside onStart itself.

I considered repeatOnLifecycle, which cancels and relaunches a block as the lifecycle moves. It would restart the block from the beginning, so I would still need my own record of the time already used, and it needs a sufficiently recent lifecycle library, which I would have to check first. A Job that is cancelled in onStop and launched again in onStart does the same with the coroutine functions already used here. Ticking down in small steps is another option, but it wakes the main thread for nothing, since no countdown is displayed.

The bookkeeping needs two numbers: the time left when the countdown last stopped, and the uptime at which the current run began. timeLeft subtracts the elapsed time from the first and never goes below zero. I measure with SystemClock.uptimeMillis because a delay on the main thread is scheduled through a Handler, which uses the same clock. A wall clock would jump whenever the system time is adjusted.

Saving the value needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards. If it simply wrote remainingMillis, the older order would save the value from the start of the current run and lose the time used since then. Writing timeLeft() is correct in both orders: during a run it computes the value, and after stopCountdown it returns the stored one. onCreate then reads the saved number, or the configured time if there is no saved state.

The older order is also why I keep the isStateSaved branch. With the countdown stopped in onStop, a wait can no longer end in the background, but on those versions there is a short gap in which the state is already saved and the fragment is still started. A plain dismiss would throw there. The branch stays with its two calls, and only its comment changes, because the background example it gives no longer applies.

With the new lines, the first example works out as follows. The dialog starts with 5000 ms and is stopped after 2000 ms, so remainingMillis becomes 3000. The ten seconds away do not count, and on return the dialog stays for 3000 ms more. In the rotation example, 1000 is saved, and the recreated dialog closes one second after it starts instead of five. With a display time of 0, startCountdown returns immediately, and the dialog stays until the user or the caller closes it.

One consequence is worth knowing for callers. dismissListener forwards to dismissCallback, so when the user leaves during the wait, that callback now probably arrives after the return and not while the app is in the background. This follows directly from keeping the dialog open. Code that relies on hearing back within five seconds of showing the dialog would still have to be checked. The comment at the top of the file also describes the fixed five seconds and places the timer in initView, so it has to be brought in line.

A test should pin down the default first: six arguments, and the dialog closes after 5000 ms on screen. Next it should move the fragment to the stopped state at 2000 ms, let more than 3000 ms pass, check that the dialog is still there, and see it close 3000 ms after it is started again. Recreating at 4000 ms should leave about 1000 ms. Finally, display times of 0 and -1 should never close the dialog, including after a stop and a recreation, since that is where confusing the configured time with the time left would show up.

@@ -1,16 +1,19 @@
 /*
  * Shows a frameless dialog pinned to the top of the window, fills it from a Bundle built by
- * newInstance, and closes it by itself five seconds after its view is created. onCreateDialog sets
- * the window's gravity and animation, and onCreateView inflates the binding. onViewCreated then
- * runs initView, which sets up the timer and the click and dismiss hooks, and then bindArguments,
- * which fills in texts and images; both need binding to be set already. onStart makes the window
- * full-width, transparent and non-modal without dimming. Exposure is reported from show and taps
- * from the root click, each tagged with theater and user-group values taken from the arguments.
+ * newInstance, and closes it by itself once it has been on screen for the time given there, five
+ * seconds by default. onCreateDialog sets the window's gravity and animation, and onCreateView
+ * inflates the binding. onViewCreated then runs initView, which sets up the click and dismiss
+ * hooks, and then bindArguments, which fills in texts and images; both need binding to be set
+ * already. onStart makes the window full-width, transparent and non-modal without dimming, and
+ * starts the countdown, which onStop halts and a later onStart resumes. Exposure is reported from
+ * show and taps from the root click, each tagged with theater and user-group values taken from the
+ * arguments.
  */
 package com.jz.jzdj.ui.dialog.member.expire
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.jz.jzdj.databinding.DialogMemberExpireBinding
 import com.jz.jzdj.ui.dialog.base.BaseDialogFragment
 import com.jz.xydj.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,20 +51,29 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Time left before the dialog closes by itself, as of the last time the countdown was stopped.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the current countdown began; only meaningful while countdownJob is set.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong("key_auto_close_millis", DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full time.
+        remainingMillis = savedInstanceState?.getLong("key_remaining_millis", autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
     fun initView() {
-         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment
-         // is destroyed before the five seconds pass.
-         lifecycleScope.launch {
-             delay(5000L)
-             // A plain dismiss throws once state has been saved, for example when the app went to
-             // the background during the wait, so the state-loss variant is used then.
-             if (isStateSaved.not()) {
-                 dismiss()
-             } else {
-                 dismissAllowingStateLoss()
-             }
-        }
-
         dismissListener = {
             dismissCallback?.invoke()
         }
@@ -121,7 +134,51 @@
         // clearing DIM_BEHIND leaves that content undimmed.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    }
+        // Comes last because the dialog may be dismissed right here when no time is left.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here instead of being read from remainingMillis.
+        outState.putLong("key_remaining_millis", timeLeft())
+    }
+
+    private fun startCountdown() {
+        // Checks the configured time, because the time left may be 0 for a dialog that is due.
+        if (autoCloseMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // A plain dismiss throws once state has been saved, which older Android versions do
+            // shortly before onStop, so the state-loss variant is used then.
+            if (isStateSaved.not()) {
+                dismiss()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        remainingMillis = timeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countdownJob == null) return remainingMillis
+        // delay on the main thread follows the uptime clock, so the same clock is used here.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         bindArguments()
@@ -174,13 +231,21 @@
         }
     }
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+
+        /**
+         * autoCloseMillis is the time on screen after which the dialog closes by itself; with zero
+         * or less it stays until it is dismissed.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             tip: String?,
             iconUrl: String?,
             btnUrl: String?,
             userGroup: Int,
-            theaterId: Int
+            theaterId: Int,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
         ): MemberExpireDialog {
             // Both ints are always written, so the 0 and -1 checks in the reports depend only on
             // what the caller passes.
@@ -192,6 +257,7 @@
                 putString("key_btn_url", btnUrl)
                 putInt("key_user_group", userGroup)
                 putInt("key_theater_id", theaterId)
+                putLong("key_auto_close_millis", autoCloseMillis)
             }
             dialog.arguments = bundle
             return dialog
